When the user turns animations off system-wide (animator duration scale of zero), showing the indeterminate indicator still starts its animator, although it cannot move. What stays on screen is whatever segment positions are left over, possibly just an empty track, so nothing says that work is in progress.

With animations off, every show should give a stationary but clearly visible indicator: a partial segment in the middle of the track, in the first indicator colour and honouring the drawable's alpha. No animator should be left running. The setting counts when the drawable is shown. With any non-zero scale, behaviour stays as it is.

The weakness sits in setVisible. It asks Settings.Global for ANIMATOR_DURATION_SCALE and throws the answer away; the comment above the call even says that the scale is read but not applied. The next condition looks only at visible and animate, so an animated show calls startAnimator whether the scale is 1, 0.5 or 0. The platform defines a scale of zero as animations ending immediately, so an endlessly repeating indicator has nothing to repeat.

That matters because draw takes everything about the indicator from animatorDelegate: its colors array and its segmentPositions. Those values only mean something while an animator moves them. With the scale at zero they are frozen wherever the delegate leaves them, which is probably the start or the end of a cycle. If a pair is equal there, fillIndicator has no length to paint and the user sees the bare track. A user who has switched motion off, often for accessibility reasons, then gets no hint that anything is going on.

Simply adding a scale check to the condition around startAnimator is not enough. It avoids a pointless start, but draw still reads positions that no animator has touched, and the track probably stays empty. So the fix needs both halves: setVisible decides whether the indicator can move, and draw paints something sensible when it cannot. I keep that decision in a private boolean, steady, and draw branches on it between a fixed segment and the existing loop over colors, which keeps its body as it is.

For the shape, I consider filling the whole track and reject it, since a full bar reads as finished work. A segment that begins at the leading edge looks like determinate progress that is stuck. A segment from 0.25 to 0.75 touches neither end, and because it is symmetric it should look the same in either layout direction. This relies on fillIndicator taking fractions of the track, which is how the pairs in segmentPositions are probably expressed; that is worth confirming against both kinds of drawing delegate, the linear one and any circular one.

The colour cannot come from animatorDelegate.colors, because those entries are probably only filled once an animator starts, and here none does. I take indicatorColors[0] from the spec that the drawing delegate holds, read at draw time so that a changed colour is picked up. ContiguousAnimatorDelegate already combines spec.indicatorColors[0] with this drawable's alpha, so the steady segment has to do the same or it ignores the alpha. The multiplication is small enough to do with android.graphics.Color here: for 0xFF6200EE and an alpha of 128, 255 * 128 / 255 rounds to 128 and the colour becomes 0x806200EE.

Take setVisible(true, false, true) with the scale at 0. Under the present lines the 0 is read and dropped, startAnimator runs, and draw passes on whatever the delegate holds; if the pair is 0 and 0, only the track appears. Under the new lines steady becomes true, the animator is cancelled instead of started, and draw makes one fillIndicator call with 0.25 and 0.75. On a linear track 400 pixels wide that is the stretch from 100 to 300, assuming the positions are fractions. With the scale at 0.5, the same call leaves steady false, starts the animator and runs the loop as it does today.

Timing needs some care. I evaluate the setting only when visible is true. If a hide also re-evaluated it, a user who restores animations while the steady segment is up would see it swap to stale positions during the fade-out. Deciding on a show means a hide finishes with whatever is on screen. A change of the setting while the drawable stays visible therefore takes effect at the next show, which I find acceptable; reading the setting on every frame, or registering an observer, is more machinery than this needs.

A repeated show is the other case. The drawable may already be visible with its animator running when the scale drops to zero and setVisible(true, ...) arrives again. isRunning may well be true at that point, so the present cancel condition does not stop the old animator. I widen it to cancel when steady is set too. Since the visibility itself may not change in that call, the superclass may not ask for a redraw, so I call invalidateSelf when steady flips. Cancelling with nothing started is nothing new, as the present code already does it whenever the drawable is not running.

A show with animate false also counts. It never starts the animator today, and with the scale at zero it suffers from the same leftover positions, so it gets the steady segment as well. With a non-zero scale it keeps drawing the delegate's segments as before. I leave the arguments to super.setVisible alone; whether the superclass looks at the scale for its own show and hide animation is a separate matter that still has to be checked, and the fix does not depend on it.

Tests should use recording fakes for both delegates and set the global scale. At zero, an animated show must not call startAnimator, and draw must make exactly one fillIndicator call with 0.25, 0.75 and the first colour carrying the drawable's alpha. At 1, startAnimator is called and there is one fillIndicator call per entry in colors. Two sequences deserve their own cases: a show at 1 followed by a show at 0 must cancel the animator and switch to the steady segment, and a hide after the scale returns to 1 must keep drawing the steady segment for as long as the drawable is still drawn.

@@ -3,16 +3,28 @@
 import Nf.IndicatorSpec;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.provider.Settings;
 
 /**
  * Both delegates get a back-reference to this drawable; they read its alpha, visibility and layout
  * direction while drawing and animating.
+ *
+ * <p>If animations are turned off in the system settings when this drawable is shown, it draws a
+ * stationary segment instead of the segments of the animator delegate.
  */
 public final class IndeterminateDrawable extends DrawableWithAnimatedVisibilityChange {
   public final DrawingDelegate drawingDelegate;
   public AnimatorDelegate animatorDelegate;
+
+  // The stationary segment touches neither end of the track, so it reads neither as finished work
+  // nor as determinate progress, and it is the same in both layout directions.
+  private static final float STEADY_SEGMENT_START = 0.25f;
+  private static final float STEADY_SEGMENT_END = 0.75f;
+
+  /** Whether animations were turned off in the system settings at the latest show. */
+  private boolean steady;
 
   public IndeterminateDrawable(
       Context context,
@@ -45,15 +57,21 @@
     drawingDelegate.adjustCanvas(canvas, getBounds(), getFraction());
     drawingDelegate.fillTrack(canvas, paint);
 
-    // segmentPositions holds two entries per color: segment i spans positions 2i to 2i+1, so it
-    // must be at least twice as long as colors.
-    for (int i = 0; i < animatorDelegate.colors.length; i++) {
+    if (steady) {
+      // No animator updates the delegate's segments, so they are not used here.
       drawingDelegate.fillIndicator(
-          canvas,
-          paint,
-          animatorDelegate.segmentPositions[i * 2],
-          animatorDelegate.segmentPositions[i * 2 + 1],
-          animatorDelegate.colors[i]);
+          canvas, paint, STEADY_SEGMENT_START, STEADY_SEGMENT_END, getSteadyColor());
+    } else {
+      // segmentPositions holds two entries per color: segment i spans positions 2i to 2i+1, so it
+      // must be at least twice as long as colors.
+      for (int i = 0; i < animatorDelegate.colors.length; i++) {
+        drawingDelegate.fillIndicator(
+            canvas,
+            paint,
+            animatorDelegate.segmentPositions[i * 2],
+            animatorDelegate.segmentPositions[i * 2 + 1],
+            animatorDelegate.colors[i]);
+      }
     }
 
     // Undo the canvas transformation done in adjustCanvas.
@@ -66,16 +84,22 @@
   @Override
   public boolean setVisible(boolean visible, boolean restart, boolean animate) {
     boolean visibleSet = super.setVisible(visible, restart, animate);
-    // Cancel the animator when the drawable is not running.
-    if (!isRunning()) {
+    // Decided on a show only, so that a hide finishes with whatever is on screen.
+    if (visible) {
+      boolean wasSteady = steady;
+      steady = isSystemAnimationOff();
+      if (steady != wasSteady) {
+        invalidateSelf();
+      }
+    }
+    // Cancel the animator when the drawable is not running or must not move.
+    if (!isRunning() || steady) {
       animatorDelegate.cancelAnimatorImmediately();
     }
 
-    // The system animator duration scale is read here but not applied.
-    Settings.Global.getFloat(
-        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
-    // Only an animated show starts the animator; a show without animation does not start it.
-    if (visible && animate) {
+    // Only an animated show starts the animator, and only while system animations are on; a show
+    // without animation does not start it.
+    if (visible && animate && !steady) {
       animatorDelegate.startAnimator();
     }
     return visibleSet;
@@ -90,4 +114,19 @@
   public int getIntrinsicWidth() {
     return drawingDelegate.getPreferredWidth();
   }
+
+  /** Returns whether the system animator duration scale is zero, which ends animators at once. */
+  private boolean isSystemAnimationOff() {
+    float scale =
+        Settings.Global.getFloat(
+            context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return scale == 0f;
+  }
+
+  /** Returns the first indicator color with the alpha of this drawable applied. */
+  private int getSteadyColor() {
+    int color = drawingDelegate.spec.indicatorColors[0];
+    int blendedAlpha = Math.round(Color.alpha(color) * alpha / 255f);
+    return Color.argb(blendedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
